While an update downloads on the welcome screen, the label under the bar shows only a bare percentage such as "下载中   25%". Users on slow connections cannot tell how large the package is or how much has actually arrived. The label should also show the downloaded and total size, for example "512.0K/2.0M", as an option that can be turned off to get back the plain percentage. When the update starts, the label should also begin from 0% rather than showing whatever text it held before the first progress report.

Today `refreshProgress` computes an integer percentage as `downloadedBytes * 100 / totalBytes`. For anything other than 100 it writes `"下载中 " + progress + "%"` into `progressText` and then resizes `updateProgressShow`. Both byte counts are already in hand at that moment, but the label throws them away. A 2 MB package and a 60 MB package look the same at 25%, so someone watching a slow box download has no sense of how much is left.

The wanted outcome is a label that reads, for example, "下载中   25%   512.0K/2.0M". It must keep the existing prefix and percentage exactly as they are, so that turning the extra part off gives the same text as today. I want that switch to be a plain field on the activity, `showByteCount`, defaulting to true. This matches how the class already keeps its other settings and texts as simple fields, and it needs no new resources.

I will build the label in its own method, `buildProgressText(int progress)`, instead of inlining the concatenation in `refreshProgress`. The text is also needed in a second place. `startUpdate` makes `updateLayout` visible before calling `Requester.request(updateInfo)`, and until the first progress report arrives the label shows whatever it held before, probably the layout's placeholder. Setting `buildProgressText(0)` there means the label starts at 0%, with sizes only if `totalBytes` is already known. One method for both callers keeps the two texts from drifting apart.

The sizes come from a small `formatSize(long)` helper. Below 1024 it prints whole bytes with "B". Below 1024 × 1024 it prints kilobytes with one decimal and "K". Above that it prints megabytes with one decimal and "M". I could reach for `String.format("%.1f", ...)`, but that follows the default locale, and on some devices the decimal separator would become a comma. Avoiding that needs a new `Locale` import. Integer tenths (`bytes * 10 / 1024`, then `/ 10` and `% 10`) give the same one-decimal result, truncated, with no locale and no import. Truncation is fine for a progress label: it never shows more than has actually arrived.

Taking the comment's own example of 512 of 2048 bytes: today the label reads "下载中   25%". With the new lines it reads "下载中   25%   512B/2.0K", since 512 stays under 1024 and 2048 × 10 / 1024 = 20 tenths. For a larger case, 524288 of 2097152 bytes is also 25%. Today it reads "下载中   25%". Now it reads "下载中   25%   512.0K/2.0M": 524288 × 10 / 1024 = 5120 tenths gives "512.0K", and 2097152 × 10 / 1048576 = 20 tenths gives "2.0M". With `showByteCount` set to false, both cases give exactly today's text.

Edge cases. When `totalBytes` is still 0, `buildProgressText` leaves the sizes out, so `startUpdate` shows "下载中   0%" rather than a meaningless "0B/0B". This only guards the new text. The division in `refreshProgress` still requires a non-zero `totalBytes`, as its comment says, and I leave that alone. When progress reaches 100, `refreshProgress` still skips the label and goes to `checkDownloadDone`, so the install path, the `installStarted` guard and the bar-width arithmetic are untouched. The multiplication `bytes * 10` stays in `long`, so packages of any realistic size cannot overflow it.

Nothing outside the activity calls these new methods. The existing label text is only extended, never reworded, so anything that reads the prefix still sees "下载中". The byte counters, `totalBytes` and the way `Requester` is started are unchanged.

A test should pin down `formatSize` at its boundaries: 1023 gives "1023B", 1024 gives "1.0K", 1536 gives "1.5K", 1048575 gives "1023.9K" and 1048576 gives "1.0M". It should check that `buildProgressText` returns the bare "下载中   25%" when `showByteCount` is false or `totalBytes` is 0. It should also check that the 524288 / 2097152 case gives "下载中   25%   512.0K/2.0M".

@@ -54,6 +54,11 @@
 	UpdateTask downloadTask;
 	
 	final String dialogTagName = "dialogTag";
+	
+	/**
+	 * Whether the progress label also shows the downloaded and total size after the percentage.
+	 */
+	boolean showByteCount = true;
 
 	/**
 	 * Builds the file path from the download directory and the update's file name. On Gingerbread
@@ -130,7 +135,7 @@
 		// amount done.
 		int progress = (int)(downloadedBytes * 100 / totalBytes);
 		if(progress != 100){
-			progressText.setText("下载中   " + progress + "%");
+			progressText.setText(buildProgressText(progress));
 						
 			RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams)updateProgressShow.getLayoutParams();	
 			rl.width = (int)(progress * 260 * com.config.AppConfig.widthScale / 100.0F);
@@ -140,6 +145,36 @@
 		else{
 			checkDownloadDone();
 		}
+	}
+	
+	/**
+	 * Label text for the given percentage, for example "下载中   25%   512.0K/2.0M" when
+	 * `showByteCount` is set, or "下载中   25%" when it is not. The sizes are left out while
+	 * `totalBytes` is still 0.
+	 */
+	String buildProgressText(int progress){
+		String text = "下载中   " + progress + "%";
+		if(showByteCount && totalBytes > 0){
+			text += "   " + formatSize(downloadedBytes) + "/" + formatSize(totalBytes);
+		}
+		return text;
+	}
+	
+	/**
+	 * Bytes as B, K or M with one truncated decimal, for example 512 gives "512B", 1536 gives
+	 * "1.5K" and 2097152 gives "2.0M".
+	 */
+	String formatSize(long bytes){
+		if(bytes < 1024){
+			return bytes + "B";
+		}
+		String unit = "K";
+		long tenths = bytes * 10 / 1024;
+		if(bytes >= 1024 * 1024){
+			unit = "M";
+			tenths = bytes * 10 / (1024 * 1024);
+		}
+		return (tenths / 10) + "." + (tenths % 10) + unit;
 	}
 	
 	long lastUpdateTime = 0;
@@ -171,6 +206,8 @@
 		// The layout is made visible before the request, so progress updates have a view to draw
 		// into.
 		updateLayout.setVisibility(View.VISIBLE);		
+		// Start the label from 0% so it does not show stale text before the first progress report.
+		progressText.setText(buildProgressText(0));
 		Requester.request(updateInfo);
 	}
 
